Local extras come from the app, and their values can have any type. Today the requested ad width and height count only when they are an `Int`, and user consent and the age restriction only when they are a `Boolean`. A width of `320L` or `"320"`, or a consent of `"false"`, is silently treated as missing.

Please accept sizes given as any whole number or as numeric text, and flags given as the text true or false. Letter case and surrounding spaces should not matter. Values that are unclear must still count as missing, and `Int` and `Boolean` values must work as before.

The four readers of local extras each trust one exact runtime type. `parseLocalAdWidth` and `parseLocalAdHeight` cast the map value with `as Int?` inside a `try`, and any exception turns into null. `parseUserConsent` and `parseAgeRestrictedUser` use `as? Boolean`, which gives null for anything that is not a `Boolean`. Nothing in these functions distinguishes a value that is absent from a value that is present in another form.

That matters because local extras are filled on the app side. An app can easily hold a width as a `Long` from a JSON object, as a `Double` from a loosely typed config, or as a `String` from a remote setting. All of these state the size clearly, yet the cast rejects them, and the app gets no sign that its request was dropped.

For the flags the loss is more serious. The configurator that passes privacy data on calls `parseUserConsent()?.let` and `parseAgeRestrictedUser()?.let`, so null means the block is skipped. A user who refused consent, recorded as the text `"false"`, therefore looks like a user about whom nothing is known. The refusal is in the extras but never goes further.

I want the conversion in private helpers that take `Any?`, one for whole numbers and one for flags. The width and height readers have the same body apart from the key, and so do the two flag readers. If each reader did its own conversion, the accepted forms could drift apart, for example a width that takes text next to a height that does not. With shared helpers, each public function only picks its key.

For sizes, an `Int` is returned untouched, so every value accepted today gives the same result. That includes zero and negative numbers, which the present cast also lets through. Whether such a size makes sense is a question for the code that chooses the banner size, and changing it here would be a different task.

Other `Number` types need more care, because `toInt()` alone is too forgiving. It cuts `320.5` down to 320 and clamps a `Double` that is too large. So I convert to `Double`, take `toInt()` of that, and accept the result only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so the comparison does not reject a valid size.

This one comparison covers the awkward cases. `320.0` becomes 320 and matches. `320.5` becomes 320, which does not equal 320.5, so the answer is null. A `Long` of 3000000000 is clamped to 2147483647, which does not match either. `NaN` converts to 0 and is never equal to anything, so it is null as well. Rounding would be the alternative, but then the adapter would request a size that the app never stated.

Text sizes go through `trim()` and `toIntOrNull()`. That function already returns null for letters, for an empty string and for numbers outside the `Int` range, so the `try` block is no longer needed for this path. It also rejects `"320.0"` and `"320dp"`. I am content with that: a decimal number in text is more likely a formatting mistake, and a unit suffix would need an interpretation that this parser has no basis for.

For flags, the obvious call is `toBoolean()`, but it is wrong here. It returns false for every text other than true, so `"yes"` or an empty string would become an explicit refusal, or an explicit statement that the user is not age restricted. I compare with both words instead, ignoring case, and return null for everything else. An unclear privacy value must stay unknown and must not turn into an answer.

I also leave the numbers 1 and 0 out of the flag forms. They are common in consent signals, but their meaning depends on the signal: in some places 1 means that a regulation applies, not that the user agreed. Today a numeric value under `user_consent` gives null, and it stays that way. The words true and false carry no such doubt.

Take extras with `width` set to `"320"` and `height` set to `50L`. Under the present lines both casts throw `ClassCastException`, both exceptions are caught, and both functions return null. Under the new lines, `parseLocalAdWidth` trims and parses the text to 320, and `parseLocalAdHeight` converts 50 to 50.0 and back to 50. With `width` set to `"wide"`, the result is null before and after.

Now take `user_consent` set to `" False "`. The `as? Boolean` cast gives null today, so the privacy block is skipped. With the new helper, the text is trimmed and matches false regardless of case, so the function returns false and the block runs with the refusal. With the `Boolean` value false, both versions return false, and a missing key gives null in both.

The function names and return types stay as they are, so callers compile unchanged. What they can notice is a non-null result where they used to get null. The banner size configurator reads both local dimensions, so it will probably start to honour sizes it used to ignore, and how it ranks them against the server values still has to be checked. The comments about the failing casts become false and have to go, and the class documentation should say which forms an app may pass.

Tests should pin down each form for both dimensions: an `Int`, a `Long`, a whole `Double`, text with spaces, and then `320.5`, a `Long` beyond the `Int` range, non-numeric text and a missing key, which all give null. For both flags they should cover the two `Boolean` values, both words in mixed case, and null for `"yes"`, an empty string and the number 1. The `"yes"` case matters most, because it would fail if someone later simplified the helper to `toBoolean()`.

@@ -2,6 +2,11 @@
 
 /**
  * This class provides methods for parsing data needed for ad loading, specified on the server and in local extras.
+ *
+ * Local extras are filled by the app, so their values are accepted in several forms:
+ * - an ad size is a whole number of any numeric type, or text with such a number;
+ * - a privacy flag is a Boolean, or the text "true" or "false" in any letter case.
+ * A value in any other form is treated as missing.
  *
  * @property localExtras local extras for parsing.
  * @property serverExtras server extras for parsing.
@@ -32,6 +37,59 @@
             null
         } else {
             parameter
+        }
+    }
+
+    /**
+     * Helper function for reading a whole number given as a number or as text.
+     * Returns null for any other type and for text that is not a whole number in the [Int] range.
+     */
+    private fun parseIntParameter(parameter: Any?): Int? =
+        when (parameter) {
+            is Int -> parameter
+            is Number -> parseWholeNumber(parameter)
+            is String -> parameter.trim().toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Helper function converting a number to [Int] only if its value is kept exactly.
+     */
+    private fun parseWholeNumber(number: Number): Int? {
+        val exactValue = number.toDouble()
+        val intValue = exactValue.toInt()
+
+        // toInt() drops a fraction and clamps a value out of range. For example, 320.5 gives 320,
+        // which differs from the source value, so it yields null.
+        return if (intValue.toDouble() == exactValue) {
+            intValue
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Helper function for reading a flag given as a Boolean or as text.
+     * Returns null for any other type.
+     */
+    private fun parseBooleanParameter(parameter: Any?): Boolean? =
+        when (parameter) {
+            is Boolean -> parameter
+            is String -> parseBooleanText(parameter)
+            else -> null
+        }
+
+    /**
+     * Helper function returning null for text that is neither [TRUE_TEXT] nor [FALSE_TEXT].
+     */
+    private fun parseBooleanText(text: String): Boolean? {
+        val trimmedText = text.trim()
+
+        // toBoolean() is not used, because it would turn unclear text such as "yes" into false.
+        return when {
+            trimmedText.equals(TRUE_TEXT, ignoreCase = true) -> true
+            trimmedText.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> null
         }
     }
 
@@ -69,24 +127,12 @@
     /**
      * Parse requested ad width from local extras or return null.
      */
-    fun parseLocalAdWidth(): Int? =
-        try {
-            // A value of another type throws ClassCastException, which is caught here, so a wrong
-            // type yields null.
-            localExtras[AD_WIDTH] as Int?
-        } catch (ignore: Exception) {
-            null
-        }
+    fun parseLocalAdWidth(): Int? = parseIntParameter(localExtras[AD_WIDTH])
 
     /**
      * Parse requested ad height from local extras or return null.
      */
-    fun parseLocalAdHeight(): Int? =
-        try {
-            localExtras[AD_HEIGHT] as Int?
-        } catch (ignore: Exception) {
-            null
-        }
+    fun parseLocalAdHeight(): Int? = parseIntParameter(localExtras[AD_HEIGHT])
 
     /**
      * Parse requested ad width from server extras or return null
@@ -113,16 +159,15 @@
      * Parse information about user consent.
      */
     fun parseUserConsent(): Boolean? {
-        // The as? cast turns a missing or non-Boolean value into null, and then no consent is sent
-        // to the SDK.
-        return localExtras[USER_CONSENT] as? Boolean
+        // A missing or unclear value yields null, and then no consent is sent to the SDK.
+        return parseBooleanParameter(localExtras[USER_CONSENT])
     }
 
     /**
      * Parse information about age restricted user.
      */
     fun parseAgeRestrictedUser(): Boolean? {
-        return localExtras[AGE_RESTRICTED_USER] as? Boolean
+        return parseBooleanParameter(localExtras[AGE_RESTRICTED_USER])
     }
 
     private companion object {
@@ -134,5 +179,7 @@
         private const val USER_CONSENT = "user_consent"
         private const val AGE_RESTRICTED_USER = "age_restricted_user"
         private const val DELIMITER = "/"
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
     }
 }
